When tabs and pages fall out of step on a pager screen, the debug log hardly helps. The only line written is a bare page position that names neither the screen nor the tab, and it is missing when the position has no tab and the lookup throws. A tab click with an unknown id, two tabs sharing an id, a reselected tab and the restore step leave no trace at all. Please make the debug log explain these situations, with the screen, page count and tab ids. Navigation, selection and exceptions must stay as they are; only the log output changes.

The activity relies on one agreement, written only as a comment: entry i of tabItems stands for page i of the pager. onPageSelected looks up tabItems[position], passes the tab's id to updateSelection, and only then logs "position=$position". That order is the main weakness. If the list is shorter than the pager, the lookup throws before the log call, so the one message this code has is absent in exactly the case where somebody needs it. Even when it does appear, it does not say which screen wrote it, although the class is abstract and every subclass shares the code.

The other paths are silent. onTabSelected walks the list, moves the pager to the first tab whose id matches and returns; if nothing matches, it simply falls off the end. On the device that looks like a dead tab. updateSelection writes the selected flag on every item, so two items with the same id both end up selected, again without a word. onTabReselected is empty, and onRestoreState turns swiping off without recording it, which matters to anyone wondering why a swipe does nothing.

I want every message to carry the same context, so I put the formatting in one private helper, logPager, instead of repeating it at each call. It writes the class's simple name, the event, the page count, the tab count and the list of tab ids. Taking the name inside the activity's own method also avoids a trap: in the page callback, javaClass would refer to the anonymous callback object, not to the screen. The helper goes through FMLog.debug, because that is the call this code already makes. Another level might suit the mismatches better, but whether the logger offers one still has to be checked, and debug is enough for diagnosis.

The page count comes from the adapter. Before an adapter is set there is none, and I let that print as null instead of turning it into 0, because a missing adapter and an empty one are different faults. When the count is known and differs from the number of tabs, the message ends with "out of step", which gives one phrase to search for. I don't flag the null case: tabs may well be filled before the adapter is attached, and that is not an error by itself.

Take a subclass named TabsActivity with tab ids 10 and 11 and an adapter of 3 pages, moving to position 2. Today tabItems[2] throws and this code has logged nothing. With the check in front, the log first gets "TabsActivity: no tab for page position=2 [pages=3 tabs=2 tabIds=[10, 11]] out of step", and then the same lookup throws the same exception. For position 1 the present text is "position=1"; the new one is "TabsActivity: page selected position=1 tabId=11 [pages=3 tabs=2 tabIds=[10, 11]] out of step", so the mismatch shows up before anyone reaches the failing page.

It would be tempting to return early when the position has no tab, or to skip the selection update. I leave that alone. Swallowing the exception would change behaviour and hide a wiring mistake in a subclass, while the need here is only to explain it. For the same reason onTabSelected still stops at the first match and still leaves the page where it is for an unknown id. With id 99 on the same screen showing page 0, it now logs that the id matches no tab and that the page stays at 0, where today it says nothing. The comment above that method should mention the log as well.

For a successful click I log the current page and the target index before setCurrentItem runs, because afterwards the old page is gone. That message is also useful when there are more tabs than pages: ViewPager2 limits the requested item to the last page, so a target index beyond the page count in the same line explains why the wrong page appears. In updateSelection I count the matches while writing the flags and log only when there is more than one. Zero cannot normally occur there, since the id has just been read from an item in the list. Each item still receives the same boolean as now, in the same order.

The cost is small: a short list of ids and one string per page change, tab event or restore, none of which happens in a tight loop. Reading the adapter and the current item changes nothing in the pager. The callers I know of subclass the activity and call super.initViews() from their own initViews, and no signature they use changes. Anything that searches the log for a line consisting only of the old position text would have to adapt, though "position=" remains in the page messages.

A test should pin behaviour first: an unknown id leaves currentItem alone, a known id moves to its index, and a page without a tab still throws. If the logger can be captured, which still has to be checked, it should also assert that the message for the missing tab comes before the exception, that an unknown id is reported together with the known ids, and that two tabs sharing an id produce a message with a count of 2 while both remain selected.

@@ -44,42 +44,74 @@
         vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position !in tabItems.indices) {
+                    // Logged first, since the lookup below is about to throw.
+                    logPager("no tab for page position=$position")
+                }
                 // Throws if tabItems has fewer entries than the pager has pages.
                 val cur: TabItemData = tabItems[position]
                 updateSelection(cur.tabId)
-                FMLog.debug("position=$position")
+                logPager("page selected position=$position tabId=${cur.tabId}")
             }
         })
     }
 
     private fun updateSelection(tabId: Int) {
+        var matches = 0
         tabItems.forEach {
             // Every item is written, so the previous tab is cleared; items sharing the id would
-            // all be selected.
-            it.setValue(TabItemData.KVO_KEY_SELECTED, it.tabId == tabId)
+            // all be selected, which is logged below.
+            val selected = it.tabId == tabId
+            if (selected) {
+                matches++
+            }
+            it.setValue(TabItemData.KVO_KEY_SELECTED, selected)
+        }
+        if (matches > 1) {
+            logPager("tabId=$tabId is shared, $matches tabs are selected")
         }
     }
 
+    /**
+     * Logs an event together with the concrete screen and the state of its pager and tabs.
+     * The page count is null until an adapter is set, unlike an adapter that has 0 pages.
+     */
+    private fun logPager(event: String) {
+        val pages = vb.viewPager.adapter?.itemCount
+        val tabs = tabItems.size
+        val tabIds = tabItems.map { it.tabId }
+        // Tab i stands for page i, so differing counts leave some tab or page without a partner.
+        val mismatch = if (pages != null && pages != tabs) " out of step" else ""
+        val state = "[pages=$pages tabs=$tabs tabIds=$tabIds]$mismatch"
+        FMLog.debug("${javaClass.simpleName}: $event $state")
+    }
+
     override fun onTabReselected(tabLayout: TabItemLayout, tabId: Int) {
-
+        // The page is not moved here; the log shows whether it is the one the tab stands for.
+        logPager("tab reselected tabId=$tabId, page stays at ${vb.viewPager.currentItem}")
     }
 
     /**
      * The first tab with a matching id wins, and return leaves onTabSelected; an unknown id leaves
-     * the page unchanged.
+     * the page unchanged and is logged.
      */
     override fun onTabSelected(tabLayout: TabItemLayout, tabId: Int) {
         tabItems.forEachIndexed { index, tabItemData ->
             if (tabItemData.tabId == tabId) {
+                // Logged before the move, while currentItem is still the page being left.
+                logPager("tab selected tabId=$tabId, page ${vb.viewPager.currentItem} -> $index")
                 vb.viewPager.setCurrentItem(index)
                 return
             }
         }
+        logPager("tabId=$tabId matches no tab, page stays at ${vb.viewPager.currentItem}")
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         // With swiping off, only setCurrentItem, as called from onTabSelected, changes the page.
         vb.viewPager.isUserInputEnabled = false
         vb.rootView.setBackgroundColor(mAFConfigure.backgroundColor)
+        // Explains in the log why swipes have no effect from here on.
+        logPager("state restored, saved=${savedInstanceState != null}, swiping off")
     }
 }
